A write that fails part way damages what was there before. When putValue hits a damaged archive, an entry it rejects or a full storage, the destination is left with a mix of new, old and truncated files, and the temporary copy of an encrypted archive can stay behind. putSecret empties the existing file before the new text is written, so a failed write loses the old text. A failure while reading an archive or writing out new content should leave the existing files as they were and clean up after itself. Successful calls should give the same files as today.

Both writers in this store work directly on the final path. In putValue every entry goes through a FileOutputStream opened on existingFile, which is the destination file itself, while the archive is still being read. In putSecret the FileWriter is opened on the file named by the key. Opening either stream truncates what is already there, so the old content is gone before it is known whether the new content can be produced at all.

Take a destination /data/out that holds an older a.txt, and an archive with a.txt followed by b.txt, where the compressed data of b.txt is damaged. Today a.txt is overwritten first, then the read for b.txt throws. The caller gets an exception, but /data/out now has the new a.txt and a b.txt holding whatever chunks were copied before the error. Nothing tells the caller which files belong to which version. With the new code the same input throws the same read error, a.txt keeps its old content and b.txt never appears.

The rejected-entry branch has the same effect. With a.txt followed by ../x.txt, the present code unpacks a.txt, then closes the stream, deletes the temporary archive and throws; its own comment says that files already unpacked stay in place. I keep the test and its message exactly as they are, and only change what the destination looks like afterwards: a.txt is still waiting in a separate place at that moment, so it is discarded.

Cleanup is the other half. Today zis and tempZip are released in two places, in the rejection branch and after the last entry. An exception from getNextEntry, read or write passes both, so the input stream stays open, the entry's output stream stays open, and the temporary archive keeps taking up storage. That hurts most when the storage is already full. A finally around the whole unpacking replaces both places.

My approach is to unpack into a staging directory and move the result over only once the archive has been read to its end. I considered remembering the created files and deleting them on failure, but that cannot bring back a file that has been overwritten. Renaming each entry individually as it is finished avoids truncated files, yet still leaves a mix of old and new ones when a later entry fails.

The staging directory has to be on the same volume as the destination, because renameTo does not reliably work across volumes. The parent of the destination is no safe choice, since the destination may itself be the root of a storage volume. So I create it inside the destination, under a name starting with .unpack- followed by a random UUID. The random part keeps two unpackings into the same directory apart. Anyone listing the destination during the call sees that directory, and a process killed midway leaves it behind; I accept both.

For the staged location I use the canonical entry path that the check already computes. With destRoot /data/out the prefix is /data/out/, ten characters, so /data/out/docs/a.txt becomes docs/a.txt under staging. An entry that resolves to the destination itself maps to the staging directory, which already exists: a directory entry of that kind still does nothing, and a file entry still fails on opening. Because links are resolved before the relative path is taken, the final rename lands on the real file that is written through today.

The move walks the staged tree, creates directories where needed and renames files over their targets. On the file systems Android uses, a rename replaces an existing file, so files in the destination that the archive does not mention stay, and those it does mention are replaced, as now. I deliberately ignore the result of mkdir there, just as the present code ignores it for directory entries. If a plain file occupies the place of a directory, an empty directory entry is passed over as before, and a file below it makes the rename fail with an exception.

The move is not a single atomic step. If one rename fails because the target is an existing directory, files renamed earlier stay renamed. Backing up every replaced file would close that gap, but it adds a second recovery path that can fail itself. The long, failure-prone part is reading, inflating and writing data, and that part is finished before the first rename. This is why the promise covers failures in reading the archive and writing out content, not conflicts between names.

putSecret gets the same treatment on a small scale. The text goes to a temporary file in the same directory and is renamed onto the key. The order matters: the buffered text reaches the file only when the writer is closed, and a full storage may show up only there. Today that close happens in the finally block. I therefore close inside the try, before the rename, and keep the later close for the failure case; closing a closed writer does nothing. If an existing file holds "old" and writing "new" fails, the present code leaves an empty or partial file, whereas afterwards it still holds "old".

The key is resolved with getCanonicalFile first. That gives a relative key such as notes.txt a real parent directory, and it keeps a key that is a link pointing at its target instead of replacing the link. A missing parent directory still ends in an IOException, now from creating the temporary file. The staged file is deleted in the finally block; after a successful rename its name no longer exists, so that delete does nothing.

Some effects are noticeable to a caller. Replacing a file needs room for the old and new content together, and the containing directory must be writable, even if only an existing file in it is being replaced. A replaced file is a new one with default permissions, so a read-only file that refuses an overwrite today can be replaced, and a reader holding the old file open goes on seeing the old text. Those callers probably work in directories the app owns, but that is worth checking.

Two limits remain. ZipInputStream may treat an archive cut off exactly between two entries as having ended normally, so such a file still unpacks without an error. I also do not force data to the device before renaming, so this covers failures reported to the program, not a sudden loss of power. The encoding, the exception texts of the existing checks and the order of those checks stay as they are.

Tests can run on ordinary temporary directories. They should pin that a good archive with nested and empty directories gives the expected tree, keeps unrelated files and leaves no .unpack- directory; that a damaged second entry and a rejected second entry each leave an existing first file unchanged, with no staging left over; and that an encrypted archive's temporary copy is gone after a failed unpack. For putSecret they should pin a replaced text, a relative key, and a key naming a non-empty directory, which must throw and leave no temporary file beside it.

@@ -2,7 +2,9 @@
  * Implements the key-value store on the device file system, where every key is a file path. Text
  * values are written and read as whole files through character streams. putValue unpacks a zip
  * archive into a directory, and when the archive path ends in .enc it first decrypts the archive
- * into a temporary file. The remaining getters report platform values: the path separator, the
+ * into a temporary file. Both writers prepare the new content close to its destination and rename
+ * it into place once it is complete, so content that cannot be read or written to its end leaves
+ * the existing files alone. The remaining getters report platform values: the path separator, the
  * external storage root, a matching directory on secondary storage and the app's package name. The
  * only state is the Android context given to the constructor, which is used for decryption, the
  * app's external directory and the package name.
@@ -24,6 +26,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,7 +41,7 @@
 
     @Override
     public final void putValue(String zipFilepath, String destDirPath) throws Exception {
-        File existingFile;
+        File stagingDir = null;
         
         // The archive path must name an existing file or directory, and a blank destination is
         // rejected, both before any directory is created.
@@ -66,11 +69,10 @@
             throw new Exception("Destination directory (" + destDirPath + ") is not a valid directory.");
 
         File tempZip = null;
-        byte[] buffer = new byte[1024];
         String inputFileToUnzip = zipFilepath;
         try {
             // Only names ending in .enc are decrypted. The temporary copy replaces the input path
-            // and is deleted after a rejected entry or after the last entry.
+            // and is deleted however the unpacking ends.
             if (zipFilepath.endsWith(".enc")) {
                 // encrypted archive: decrypt to a temporary file first
                 File encryptedZipFile = new File(zipFilepath);
@@ -85,58 +87,145 @@
             throw exc;
         }
 
-        String destRoot = destDir.getCanonicalPath();
+        try
+        {
+            // All entries are unpacked into a staging directory first. The destination's own files
+            // are touched only after the archive has been read to its end.
+            String destRoot = destDir.getCanonicalPath();
+            stagingDir = createStagingDir(destRoot);
+
+            ZipInputStream zis = new ZipInputStream(new FileInputStream(inputFileToUnzip));
+            try
+            {
+                unpackEntries(zis, destDirPath, destRoot, stagingDir);
+            }
+            finally
+            {
+                zis.close();
+            }
+
+            moveIntoPlace(stagingDir, new File(destRoot));
+        }
+        finally
+        {
+            // Runs after success and failure alike. After a success only empty staged directories
+            // are left to remove.
+            if (stagingDir != null)
+                deleteTree(stagingDir);
+            if (tempZip != null)
+                tempZip.delete();
+        }
+    }
+
+    // Unpacks every entry of the archive below stagingDir. Each entry is checked against the real
+    // destination, and an entry that would land outside of it ends the unpacking with an exception.
+    private static void unpackEntries(ZipInputStream zis, String destDirPath, String destRoot, File stagingDir) throws Exception
+    {
+        File existingFile;
+        byte[] buffer = new byte[1024];
+
         // The separator is appended so that the prefix test matches whole directory names. With
         // destination /data/out the prefix is /data/out/, so /data/outside/a.txt is rejected even
         // though it starts with /data/out.
         String destPrefix = destRoot.endsWith(File.separator) ? destRoot : destRoot + File.separator;
 
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(inputFileToUnzip));
         ZipEntry ze = zis.getNextEntry();
         while (ze != null) 
         {
             String fileName = ze.getName();
             existingFile = new File(destDirPath + File.separator + fileName);            
             // The canonical path resolves .. segments. An entry named ../x.txt under /data/out
-            // becomes /data/x.txt and fails the test, so the stream is closed, the temporary
-            // archive is removed and an exception is thrown. Files already unpacked stay in place.
+            // becomes /data/x.txt and fails the test, so an exception is thrown. The caller closes
+            // the stream and discards the staged files, none of which has reached the destination.
             String entryPath = existingFile.getCanonicalPath();
             if (!entryPath.startsWith(destPrefix) && !entryPath.equals(destRoot))
             {
-                zis.close();
-                if (tempZip != null)
-                    tempZip.delete();
                 throw new Exception("Archive entry (" + fileName + ") is outside of destination directory (" + destDirPath + ")");
             }
+
+            // The staged file has the same relative path as the resolved destination file. An entry
+            // that resolves to the destination itself maps to the staging directory.
+            String relativePath = entryPath.equals(destRoot) ? "" : entryPath.substring(destPrefix.length());
+            File stagedFile = new File(stagingDir, relativePath);
 
             // create all non exists folders
             // else you will hit FileNotFoundException for compressed folder
-            new File(existingFile.getParent()).mkdirs();
+            new File(stagedFile.getParent()).mkdirs();
 
             if (!ze.isDirectory()) 
             {
-                FileOutputStream fos = new FileOutputStream(existingFile);
-                
-                int len;
-                // Copies the current entry in 1024-byte chunks until read reports no more data for
-                // it, overwriting any file already at that path.
-                while ((len = zis.read(buffer)) > 0) 
-                {
-                    fos.write(buffer, 0, len);
+                FileOutputStream fos = new FileOutputStream(stagedFile);
+                try
+                {
+                    int len;
+                    // Copies the current entry in 1024-byte chunks until read reports no more data
+                    // for it, overwriting any earlier entry staged at that path.
+                    while ((len = zis.read(buffer)) > 0)
+                    {
+                        fos.write(buffer, 0, len);
+                    }
                 }
-                fos.close();
+                finally
+                {
+                    fos.close();
+                }
             } 
             else
             {
-                existingFile.mkdir();
+                stagedFile.mkdir();
             }
             ze = zis.getNextEntry();
         }
-        zis.closeEntry();
-        zis.close();
-
-        if (tempZip != null)
-            tempZip.delete();
+    }
+
+    // Creates an empty directory inside the destination, so that moving the staged files is a
+    // rename within one volume. The random name keeps two unpackings into one destination apart.
+    private static File createStagingDir(String destRoot) throws Exception
+    {
+        File stagingDir = new File(destRoot, ".unpack-" + UUID.randomUUID());
+        if (!stagingDir.mkdir())
+            throw new Exception("Error on creating staging directory (" + stagingDir.getPath() + ")");
+
+        return stagingDir;
+    }
+
+    // Merges the staged tree into targetDir. Files replace their namesakes, and files that the
+    // archive does not hold are kept.
+    private static void moveIntoPlace(File stagedDir, File targetDir) throws Exception
+    {
+        File[] children = stagedDir.listFiles();
+        if (children == null)
+            throw new Exception("Error on reading staging directory (" + stagedDir.getPath() + ")");
+
+        for (File staged : children)
+        {
+            File target = new File(targetDir, staged.getName());
+            if (staged.isDirectory())
+            {
+                // The result is ignored because the directory often exists already. If a plain file
+                // is in the way, the renames below it fail.
+                target.mkdir();
+                moveIntoPlace(staged, target);
+            }
+            else if (!staged.renameTo(target))
+            {
+                throw new Exception("Error on moving unpacked file to (" + target.getPath() + ")");
+            }
+        }
+    }
+
+    // Deletes a file, or a directory with everything below it.
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -216,15 +305,22 @@
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         // The value becomes the whole file content, replacing anything already there and encoded
-        // with the default charset.
-        File file = new File(key);
+        // with the default charset. It is written to a temporary file in the same directory first,
+        // and the canonical path gives relative keys a parent and keeps links intact.
+        File file = new File(key).getCanonicalFile();
+        File stagedFile = File.createTempFile(".value", null, file.getParentFile());
         try 
         {
             // Create file
-            fileWriter = new FileWriter(file);
+            fileWriter = new FileWriter(stagedFile);
             bufferedWriter = new BufferedWriter(fileWriter);
             // Write in file
             bufferedWriter.write(value);
+            // Closing flushes the buffer into the file, so only a close that succeeds shows that
+            // the text is complete and may replace the old one.
+            bufferedWriter.close();
+            if (!stagedFile.renameTo(file))
+                throw new IOException("Error on replacing file (" + key + ")");
         } 
         catch(IOException e)
         {
@@ -232,8 +328,10 @@
         } 
         finally
         {
-            // Closing the buffered writer flushes its buffer into the file, so the text is only
-            // complete on disk once this close has run.
+            // After a successful rename nothing is left under the temporary name, so this delete
+            // only takes effect on a failure. The close below matters only when the write failed
+            // before the close above.
+            stagedFile.delete();
             if (bufferedWriter != null && fileWriter != null)
             {
                 try
